ChatConnection's identity and ping state is shared between threads with no memory-visibility guarantees. The connection's own thread reads and writes it, but so do room and server code running on other threads. The ping checker can see a stale or half-written lastPingTime and drop a user who is still active. A reader can also catch SetInfo halfway and print a new nickname with the old room. Nickname, email, room, color, rank flags, ping time and the connected flag should always be seen whole and current from any thread. Reading them must never wait behind a stuck socket write.

Each ChatConnection runs its own reader thread. The room, the server and the ping checker work with the object from other threads. The class touches its fields with no synchronization at all. Only Send, Message and MessageHack are synchronized, and they synchronize on the connection itself so that replies do not interleave. Plain fields such as nickname, roomname, miniMod, moderator and root are written in one thread and read in another, and the Java memory model promises nothing about when, or whether, the reader sees the write.

The sharpest case is lastPingTime. It is a plain long. Ping sets it, and ChatRoom compares it against the clock: `(l - connection.GetLastPingTime()) > (300 * 1000)`. A non-volatile long may be written as two 32-bit halves, so the checker can read a value made of half the old time and half the new time. Suppose the old ping and the new ping fall on either side of a boundary in the low 32 bits. The torn value can then be about 2^32 ms, or nearly fifty days, in the past. The subtraction is far beyond 300000, and an active user is dropped. Even without tearing, the checker's thread is allowed to keep seeing the stale value, which has the same effect once five minutes pass. lastUserTotal is a long with the same problem, since run writes it and getLastUserTotal may be read elsewhere.

The second problem is consistency across fields. SetInfo writes nickname, email and roomname as separate stores, and the four-argument form writes mycolor as well. toString reads nickname, email and roomname one after another. Take a fresh connection that is shown by toString on one thread while SetInfo("tester", "-", "lobby", 3) runs on another. Today the result can be "tester [ - ] - *": the new nick with the initial room, which never existed together. After the fix, toString sees either "Guest [ - ] - *" or "tester [ - ] - lobby" and nothing in between.

Cross-thread writes are real here, not hypothetical. The server calls SetMiniMod, SetModerator, SetRoot and SetInfo on connections it holds. When a moderator promotes or renames another user, that almost certainly happens on the moderator's reader thread and not the target's. Later reads of IsModerator or IsRoot on the target, including its own thread deciding what a command may do, may never observe the change.

The obvious fix would be to mark the getters and setters synchronized, as Send already is. I am deliberately not doing that. Send, Message and MessageHack hold the connection's monitor for the whole writeUTF and flush. On a client whose TCP window is full, that write blocks until the socket gives up. A room thread building a user list would then block on GetNickname of that stuck client and freeze the room for everyone. ChatConnection also extends Thread, and Thread.join waits and notifies on the thread object's own monitor, so using `this` as a general state lock mixes two unrelated protocols. I therefore use a private final object, stateLock, for the identity fields, and leave the write monitor exactly as it is.

I also considered gathering the identity into one immutable snapshot behind an atomic reference. That gives lock-free consistent reads, but it reshapes every setter and getter and introduces a new type for a small class. A plain lock matches the synchronized style the file already uses, and the critical sections are a few field stores, so contention is negligible.

The fields split into two groups. nickname, email, roomname, miniMod, moderator and root are private, so every access can go through stateLock. Both SetInfo forms, SetNickname, SetRoomname and the three rank setters write under it. GetNickname, GetEmail, GetRoomname, IsMiniMod, IsModerator and IsRoot read under it. toString builds its whole string under one acquisition, which is what makes its output consistent.

lastPingTime, lastUserTotal, isconnected and mycolor are each a single value whose readers do not need to match it with anything else, so volatile is enough. For lastPingTime, volatile is the direct cure for tearing, because volatile long and double accesses are atomic by specification. Ping and GetLastPingTime keep their bodies. isconnected and mycolor are public, and other code may read or assign them directly. A lock cannot cover direct field access, but volatile does, and adding it changes nothing in how callers name or use the fields. mycolor is still written under the lock in the four-argument SetInfo so that it goes in the same step as the rest of the identity. setUserColor and GetUserColor stay as they are, since a volatile store and load is all they need.

Inside run, two places read nickname directly. The log line concatenates nickname and roomname, so I take both under stateLock in one go and log the result. That way a rename coming from another thread cannot produce a half-old, half-new prefix. The cleanup in the finally block prints nickname and then checks GetNickname() against "Guest" to decide whether to call server.RemoveConnection. Those are two separate reads, and a concurrent rename could make the printed name and the decision disagree. I read the name once through GetNickname and use that value for both the message and the check. The rule itself is unchanged: a connection still named "Guest" is not passed to RemoveConnection, and the socket is closed either way. The comment there gains a sentence on why the name is read once.

The constructor already assigns lastPingTime before start(), and Thread.start gives happens-before to the new thread, so that write needs no change. With the field volatile it is also safe for every other thread. run's assignment to lastUserTotal needs no new code either; the volatile declaration covers it.

Nothing visible to callers changes in normal, uncontended use. Every getter returns the same values, every setter stores the same values, and toString produces the same text and format. No protocol string or frame is touched, and the names and types of all public members stay the same. The header comment and the field comments change to record which lock guards which fields and why the ping time is volatile, so the next reader does not "simplify" the lock back to `this`.

As for tests, true races are hard to reproduce deterministically, but two things can be checked. First, run a stress loop where one thread alternates SetInfo between two full identities, for example ("a", "-", "r1") and ("b", "-", "r2"), and another thread calls toString repeatedly. Every string seen must be "Guest [ - ] - *", "a [ - ] - r1" or "b [ - ] - r2", never a mix such as "a [ - ] - r2". Second, hold the connection's monitor from a test thread with synchronized on the connection, standing in for a blocked Send. Then confirm that GetNickname, IsModerator and toString still return promptly from another thread, which would catch anyone later moving these accessors onto `this`. A third small check is that Ping followed by GetLastPingTime from a different thread returns the new time.

@@ -3,8 +3,11 @@
  * thread, and run reads UTF strings and hands each to the server's Service method. Send, Message
  * and MessageHack write UTF replies framed as "code:text", and these writes are synchronized on
  * the connection so replies from different threads do not interleave. The server sets the
- * nickname, room, color and rank flags through the setters. ChatRoom reads lastPingTime to drop
- * idle users, and Ping refreshes it.
+ * nickname, room, color and rank flags through the setters, which may run on other connections'
+ * threads; those fields are guarded by a private lock rather than the connection itself, so a
+ * reader never waits behind a blocked socket write. ChatRoom reads lastPingTime to drop idle
+ * users, and Ping refreshes it; that field is volatile so the check always sees a whole, current
+ * value.
  */
 package drameno.okchat.server;
 
@@ -31,6 +34,13 @@
     protected DataOutputStream out = null;
 
     /**
+     * Guards nickname, email, roomname, mycolor and the rank flags. It is a private object, not
+     * the connection, because Send, Message and MessageHack hold the connection's monitor while
+     * they block on the socket, and Thread.join waits on it too.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Stays "Guest" until set, and run's cleanup skips server removal for a connection still named
      * "Guest".
      */
@@ -44,23 +54,25 @@
 
     /**
      * Milliseconds since the epoch of the last Ping; ChatRoom.CheckForPing drops the user once it
-     * is more than five minutes old.
-     */
-    private long lastPingTime = 0;
+     * is more than five minutes old. Volatile because the ping check runs on another thread, and
+     * a plain long may be read half-written.
+     */
+    private volatile long lastPingTime = 0;
     /**
      * Time in milliseconds of the last "499:/usrtotal" line read by run; zero until one arrives.
      */
-    private long lastUserTotal = 0;
+    private volatile long lastUserTotal = 0;
 
     /**
      * ChatRoom.AddConnection adds this connection to a room only while this flag is true; it
-     * starts false.
-     */
-    public boolean isconnected = false;
-    /**
-     * Color number sent next to the nickname in ChatRoom.GetUserList.
-     */
-    public int mycolor = 0;
+     * starts false. Volatile because it is set and read from different threads.
+     */
+    public volatile boolean isconnected = false;
+    /**
+     * Color number sent next to the nickname in ChatRoom.GetUserList. Written under stateLock by
+     * SetInfo and volatile for code that reads or sets the field directly.
+     */
+    public volatile int mycolor = 0;
 
     // This constructor gets the streams
 
@@ -117,7 +129,11 @@
                                 // Lines starting with "160" are never logged, even with logging
                                 // on.
                                 if (!s.startsWith("160")) {
-                                    server.Log(nickname + ":" + roomname + ":" + client + " :say >> " + s);
+                                    String who;
+                                    synchronized (stateLock) {
+                                        who = nickname + ":" + roomname;
+                                    }
+                                    server.Log(who + ":" + client + " :say >> " + s);
                                 }
                             }
 
@@ -149,10 +165,12 @@
         } catch (Exception e) {
             // interrupted while sleeping; the connection is cleaned up below
         } finally {
-            System.out.println(new Date()+" : Disconnect REMOVE CONNECTION: finally - " + nickname + " : " + client.getInetAddress().toString());
+            String lastNick = GetNickname();
+            System.out.println(new Date()+" : Disconnect REMOVE CONNECTION: finally - " + lastNick + " : " + client.getInetAddress().toString());
             // Connections still named "Guest" are not passed to server.RemoveConnection; the
-            // socket is closed in either case.
-            if (!GetNickname().equals("Guest")) {
+            // socket is closed in either case. The name is read once so the log line and the
+            // check agree even if another thread renames the connection meanwhile.
+            if (!lastNick.equals("Guest")) {
                 server.RemoveConnection(this);
             }
             try {
@@ -252,21 +270,26 @@
         }
     }
 
-    // nick:email:roomname
+    // nick:email:roomname, set under one lock so readers see the old or the new identity, never a
+    // mix of both
     public void SetInfo(String s, String s1, String s2, int ucolor) {
-        nickname = s;
-        email = s1;
-        roomname = s2;
-        mycolor = ucolor;
+        synchronized (stateLock) {
+            nickname = s;
+            email = s1;
+            roomname = s2;
+            mycolor = ucolor;
+        }
     }
 
     /**
      * Same as the four-argument form, but the color is left unchanged.
      */
     public void SetInfo(String s, String s1, String s2) {
-        nickname = s;
-        email = s1;
-        roomname = s2;
+        synchronized (stateLock) {
+            nickname = s;
+            email = s1;
+            roomname = s2;
+        }
     }
 
     public void Ping() {
@@ -275,23 +298,33 @@
     }
 
     public void SetNickname(String s) {
-        nickname = s;
+        synchronized (stateLock) {
+            nickname = s;
+        }
     }
 
     public void SetRoomname(String s) {
-        roomname = s;
+        synchronized (stateLock) {
+            roomname = s;
+        }
     }
 
     public void SetMiniMod(boolean flag) {
-        miniMod = flag;
+        synchronized (stateLock) {
+            miniMod = flag;
+        }
     }
 
     public void SetModerator(boolean flag) {
-        moderator = flag;
+        synchronized (stateLock) {
+            moderator = flag;
+        }
     }
 
     public void SetRoot(boolean flag) {
-        root = flag;
+        synchronized (stateLock) {
+            root = flag;
+        }
     }
 
     // GETS and SETS
@@ -318,7 +351,9 @@
     }
 
     public String GetNickname() {
-        return (nickname);
+        synchronized (stateLock) {
+            return (nickname);
+        }
     }
 
       public int GetUserColor() {
@@ -332,12 +367,16 @@
 
     public String GetEmail() {
        
-        return (email);
+        synchronized (stateLock) {
+            return (email);
+        }
     }
 
     public String GetRoomname() {
       
-        return (roomname);
+        synchronized (stateLock) {
+            return (roomname);
+        }
     }
 
     public long GetLastPingTime() {
@@ -345,15 +384,21 @@
     }
 
     public boolean IsMiniMod() {
-        return (miniMod);
+        synchronized (stateLock) {
+            return (miniMod);
+        }
     }
 
     public boolean IsModerator() {
-        return (moderator);
+        synchronized (stateLock) {
+            return (moderator);
+        }
     }
 
     public boolean IsRoot() {
-        return (root);
+        synchronized (stateLock) {
+            return (root);
+        }
     }
 
     /**
@@ -361,11 +406,15 @@
      */
     public String toString() {
         StringBuffer stbuf = new StringBuffer(60);
-        stbuf.append(nickname);
-        stbuf.append(" [ ");
-        stbuf.append(email);
-        stbuf.append(" ] - ");
-        stbuf.append(roomname);
+        // All three fields are read under one lock so a concurrent SetInfo cannot mix old and new
+        // values in the result.
+        synchronized (stateLock) {
+            stbuf.append(nickname);
+            stbuf.append(" [ ");
+            stbuf.append(email);
+            stbuf.append(" ] - ");
+            stbuf.append(roomname);
+        }
 
         return (stbuf.toString());
     }
